When a profile's favourite designers grid is already on screen and a broadcast makes it reload, the grid disappears behind a full-screen progress wheel. If that reload fails, the grid is gone and only a retry screen is left, although the designers were there a moment ago.

Keep the current designers visible and usable while such a reload runs, and swap them only when the new first page arrives. If the reload fails, leave them in place, tell the user with the usual try-later message, and let paging continue. First loads and empty results should look as they do today.

The cause sits in `getFirstPage`. It sets `mPage` to 1, cancels any old task and always calls `showState(mProgressWheelLL)`, and `showState` makes the RecyclerView GONE for anything but null. That is right for the first load, when there is nothing to look at. The header comment says local broadcasts force a reload too, and for those a filled grid is hidden just to fetch page 1 again.

Failure makes it worse. With `mPage` back at 1, `onCouldNotLoadData` falls past its `mPage > 1` test and shows `mNoInternetLL`. The designers already loaded are still in memory, but the user sees a retry screen. This fragment is the Favourite Designers tab both on the user's own profile and on other users' profiles, so both probably run into it through their own broadcasts.

Skipping the progress view alone would not be enough, because a failure would still throw the grid away and the position in the paging would be lost. So I need to remember which page came next before the reload reset it. I keep that in `mResumePage`, with 0 meaning that no reload is running behind a grid. A separate boolean would say only half of this, since I would still have to store the page number. `getFirstPage` records it only when an adapter exists and `mPage` is above 1, which is the state after a first page has loaded. A second broadcast during a reload finds `mPage` at 1 and so keeps the number recorded earlier.

Take a grid with `mPage` 4 and `mTotalPages` 5, and a reload that comes back with code 500. Today `mPage` becomes 1, the wheel covers the screen, and the failure shows the snackbar and then the full-screen retry. With the new code `mResumePage` becomes 4 and the grid stays visible. The failure puts `mPage` back to 4 and clears `mResumePage`. Since 4 <= 5, it also calls `mAdapter.hideProgress()` and shows one snackbar. With `mPage` 4 and `mTotalPages` 3 the list is already complete, so the footer is left alone.

The `hideProgress` call is there because a reload may cancel a later page whose footer is still spinning. Once the reload has failed nothing is loading, so the footer should offer its retry, and that retry asks for the restored page. One cost I accept is that after an unfollow the server's pages may have shifted by one, so continuing from page 4 on the old list could skip a designer. The next successful reload puts that right.

Every outcome that replaces the screen goes through `showState`, so that is where I clear `mResumePage`. An empty result on reload therefore still shows the empty text, and a later reload from that state shows the wheel, because `mPage` is still 1. `onDestroyView` clears it as well, next to the adapter and the RecyclerView, so a rebuilt view cannot inherit a reload that belonged to the old one.

Two details in the failure callback need care. The snackbar there would appear twice, because `onCouldNotLoadData` now shows it for a failed reload, including code 0 and parse errors, where the user would otherwise not learn that the grid is out of date. So the callback stays quiet while `mResumePage` is set. The event's "Page Number" is read after `mPage` has been restored and would report 4 for a failed request for page 1, so I take the number before handling the failure. It also has to be checked that the async task does not call `onCouldNotLoadData` itself after reporting a failure, since a second call would reach the ordinary footer branch.

A test should load page 1, trigger a reload and check that the RecyclerView stays VISIBLE. It should then fail the reload with 500 and with 0, checking the restored page, a single message and a logged page number of 1. It should also cover an empty reload, two reloads in a row, and a first load that still shows the wheel and, on failure, the retry screen.

@@ -5,7 +5,8 @@
  * GetDesignersFollowingAsync reports to onDesignersDataLoadSuccess, which replaces or appends the
  * list and advances mPage, or to onDesignersDataLoadFailed and onCouldNotLoadData. For page 1
  * these choose a full-screen state through showState; for later pages they change the adapter's
- * footer. mDesignersLoaded prevents a second first-page load, local broadcasts force a reload, and
+ * footer. mDesignersLoaded prevents a second first-page load, and local broadcasts force a reload.
+ * A reload runs behind a grid that is already on screen, and the grid stays if the reload fails.
  * onDestroyView resets everything so the next view loads afresh.
  */
 package com.synera.android.ui.fragments.userProfileFragments;
@@ -88,6 +89,11 @@
      * The page to request next. It starts at 1 and rises after each page that loads successfully.
      */
     private int mPage = 1;
+    /**
+     * While page 1 is reloaded behind a visible grid, the value mPage had before the reload; a
+     * failed reload puts it back. 0 when no such reload is running.
+     */
+    private int mResumePage = 0;
     /**
      * Taken from "total_pages" in each successful response; it stops the scroll listener once
      * mPage passes it.
@@ -189,6 +195,11 @@
         // Set before the request so that a second trigger, from visibility or view creation, does
         // not start another first-page load.
         mDesignersLoaded = true;
+        // mPage > 1 with an adapter means the grid is on screen. During a reload mPage is 1, so a
+        // second reload keeps the value remembered by the first.
+        if (mAdapter != null && mPage > 1) {
+            mResumePage = mPage;
+        }
         mPage = 1;
         // The old task is cancelled and cleared, so loadPage's running check cannot skip the new
         // page-1 request.
@@ -196,7 +207,10 @@
             mGetDesignersFollowingAsync.cancel(true);
             mGetDesignersFollowingAsync = null;
         }
-        showState(mProgressWheelLL);
+        // A visible grid stays in place until the new first page replaces it.
+        if (mResumePage == 0) {
+            showState(mProgressWheelLL);
+        }
         loadPage();
     }
 
@@ -205,7 +219,8 @@
         if (mGetDesignersFollowingAsync != null && mGetDesignersFollowingAsync.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
-        // Requests the page held in mPage; mPage only advances when a response succeeds.
+        // Requests the page held in mPage; mPage only advances when a response succeeds, and a
+        // failed reload returns it to its earlier value.
         String url = "https://api.shop.example/api/v1/user/following_designers?user_id=" + mUserId + "&page=" + mPage;
         Logger.d(TAG, url);
         mGetDesignersFollowingAsync = new GetDesignersFollowingAsync(this, getActivity());
@@ -216,6 +231,8 @@
      * Shows one of the full-screen states (progress, retry, empty text) or, for null, the grid.
      */
     private void showState(View state) {
+        // Whatever is shown now replaces the old grid, so there is no page left to resume.
+        mResumePage = 0;
         // The grid shows only for null. Every other state uses the scroll container, and the
         // connection container holds the progress and retry views but not the empty text.
         mRecyclerView.setVisibility(state == null ? View.VISIBLE : View.GONE);
@@ -290,6 +307,8 @@
             return;
         }
         int responseCode = response.getResponseCode();
+        // Taken now for the event below, because a failed reload changes mPage.
+        int failedPage = mPage;
         // mPage is still the page that failed, so a value above 1 means a later page failed and
         // only the footer changes.
         if (mPage > 1) {
@@ -302,8 +321,9 @@
             mEmptyTextView.setText(isMyProfile ? "You are not following any designer yet" : mUserName + " is not following any designer yet");
             showState(mEmptyTextView);
         } else {
-            // Code 0 skips the snackbar and goes straight to the retry view.
-            if (responseCode != 0) {
+            // Code 0 skips the snackbar and goes straight to the retry view. For a failed reload
+            // onCouldNotLoadData shows the snackbar itself.
+            if (responseCode != 0 && mResumePage == 0) {
                 Utils.showSnackBar(getString(R.string.try_later), getActivity(), Snackbar.LENGTH_LONG);
             }
             onCouldNotLoadData();
@@ -312,14 +332,25 @@
         HashMap<String, String> eventProperties = new HashMap<>();
         eventProperties.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
         eventProperties.put("Response Code", String.valueOf(responseCode));
-        eventProperties.put("Page Number", String.valueOf(mPage));
+        eventProperties.put("Page Number", String.valueOf(failedPage));
         EventManager.tagEvent("Favourite Designers Load Failure", eventProperties);
     }
 
     @Override
     public void onCouldNotLoadData() {
-        // A later page that fails shows the footer's retry; page 1, or a missing adapter, gets the
-        // full-screen retry.
+        // A failed reload leaves the old grid on screen and paging continues where it was. The
+        // reload may have cancelled a later page, so an unfinished list gets the footer's retry.
+        if (mResumePage > 0) {
+            mPage = mResumePage;
+            mResumePage = 0;
+            if (mPage <= mTotalPages) {
+                mAdapter.hideProgress();
+            }
+            Utils.showSnackBar(getString(R.string.try_later), getActivity(), Snackbar.LENGTH_LONG);
+            return;
+        }
+        // A later page that fails shows the footer's retry; a first load of page 1, or a missing
+        // adapter, gets the full-screen retry.
         if (mPage > 1 && mAdapter != null) {
             mAdapter.hideProgress();
         } else {
@@ -395,6 +426,7 @@
         // again. Resetting mDesignersLoaded then lets that view load page 1.
         mAdapter = null;
         mRecyclerView = null;
+        mResumePage = 0;
         mDesignersLoaded = false;
     }
 }
